When the employer name is rejected, the employment details screen only changes the field's own helper text and icon. Because the form sits in a scroll view, the user can easily be looking at another part of the form (for example after tapping Next near the bottom) and never notice why they cannot move on. The screen should bring the employer name field into view, with a little breathing room above it, whenever its error is shown. It should not jump if the field is hidden, and nothing should be left pending once the screen is gone.

Today the employer name error is raised through showEmployerNameError, which calls showFieldError to put the message from R.string.cdd_employer_name_error_msg into the helper text, then setFieldError to make the helper visible and switch the editor style to the red error drawable. That is all it does. The whole form is inside the ScrollView found by R.id.dkycCddInfoScrollview, and setupScrollView only hands that view to the base class through setScrollView without keeping a reference of its own. So nothing on this screen can move the scroll position to an error.

The consequence is a poor experience whenever the error arrives while the employer name field is off screen. The presenter can reject the name at several points. It can do so when the editor action fires (onSubtitle), when focus changes (onLoadingChanged), or when the user presses Next (onEnded). In the last case the user is very likely scrolled down to the button. The red icon and helper text appear somewhere above, and the button apparently does nothing. I want the error to pull the field into view.

I keep the scroll view in a field, assigned in setupScrollView just before it is passed to setScrollView. The base class still receives the same view, so whatever it does with it stays the same. I then add a small helper that reveals a given field, and I call it at the end of showEmployerNameError, after the helper text and style are set. Calling it last matters. Making the helper visible can change the field's height, and the scroll target should be computed against the layout that includes the message.

For the same reason, the scroll itself is posted to the scroll view instead of being done inline. showEmployerNameError probably runs straight from a presenter callback, before the layout pass that accounts for the new helper text. Posting the work lets the pending layout settle first, most likely, so getTop values are current when they are read. I keep the posted Runnable in a field. If the presenter raises the error twice in quick succession, for example on the editor action and again on focus loss, any earlier pending reveal is removed before a new one is posted. That way the view never performs two competing smooth scrolls.

Computing the target needs some care. The employer name field is probably not a direct child of the scroll view's content, so its own getTop is relative to whatever container holds it. I walk up the parent chain from the field, summing getTop at each level, and stop when I reach the scroll view. If the chain ends without reaching the scroll view, because the field is detached or sits outside it, the offset comes back as -1 and the reveal quietly does nothing. That is safer than scrolling to a meaningless position. I also subtract a margin of 16 dp, converted with the display density, so the label above the editor is not glued to the top edge. The result is clamped at zero.

To make this concrete, suppose the field sits at top 40 inside a container at top 620, that container sits at 0 inside the scroll child, and the density is 2.0. The offset is 660 and the margin is 32, so the scroll goes to 628. If instead the field is near the very top, at an offset of 10, the target is max(0, 10 - 32), which is 0. The screen scrolls to the top rather than to a negative position. Under the present code both cases leave the scroll position wherever the user had it.

setFieldVisible can hide the employer name field with View.GONE. A hidden field has no meaningful position, and scrolling toward it would just confuse the user. The reveal therefore returns early when the field is not VISIBLE, and also when the scroll view has not been captured yet. The second check covers an error arriving before initViews has run, which the presenter probably never does, but the check costs nothing. I deliberately do not request focus on the editor. Focus changes there go straight to presenter.onLoadingChanged, and forcing focus from an error path could feed back into the presenter's own validation.

Because a Runnable may still be queued on the scroll view when the activity finishes, I add an onDestroy override that cancels it before calling super.onDestroy(). This matters on this screen because several flows end with finishAffinity and finish right after a presenter decision. It would be wrong for a queued scroll to touch a view belonging to a destroyed activity. The override only cancels our own pending work and then defers to the base class.

I considered passing the job to the base class through setScrollView and whatever scrolling helpers it might have, but I have not checked what it offers, and this screen already works directly with framework views. The ScrollView import is already present, and smoothScrollTo, post and removeCallbacks are plain framework calls. So no new dependency or import is needed. The helper takes a View rather than being tied to the employer name field. The status and income fields do not currently raise errors, but the logic does not care which field it reveals.

A test should pin down a few behaviours. When showEmployerNameError is invoked while the scroll view is scrolled to the bottom, the scroll position ends at the field's offset minus the margin, clamped at zero. When setFieldVisible(false) has hidden the field, the error leaves the scroll position untouched. Two errors in a row result in a single pending reveal. Destroying the activity with a reveal still queued does not scroll afterwards. The helper text, its visibility and the error drawable should come out exactly as they do today.

@@ -15,6 +15,10 @@
 public class EmploymentActivity extends BaseActivity implements ViewContract5 {
 
     private static final int MAX_NAME_LENGTH = 30;
+    private static final int ERROR_SCROLL_MARGIN_DP = 16;
+
+    private ScrollView scrollView;
+    private Runnable pendingReveal;
 
     private LabeledInputLayout employerNameField;
     private ConfigurableTextField employmentStatusField;
@@ -58,7 +62,8 @@
     }
 
     private void setupScrollView() {
-        setScrollView((ScrollView) findViewById(R.id.dkycCddInfoScrollview));
+        scrollView = (ScrollView) findViewById(R.id.dkycCddInfoScrollview);
+        setScrollView(scrollView);
     }
 
     @Override
@@ -74,6 +79,43 @@
 
     public void showFieldError(LabeledInputLayout field, int resId) {
         field.setHelperText(getString(resId));
+    }
+
+    private void revealField(View field) {
+        if (scrollView == null || field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelPendingReveal();
+        pendingReveal = () -> {
+            pendingReveal = null;
+            int offset = offsetWithinScroll(field);
+            if (offset < 0) {
+                return;
+            }
+            int margin = Math.round(ERROR_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+            scrollView.smoothScrollTo(0, Math.max(0, offset - margin));
+        };
+        scrollView.post(pendingReveal);
+    }
+
+    private int offsetWithinScroll(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return current == scrollView ? top : -1;
+    }
+
+    private void cancelPendingReveal() {
+        if (scrollView != null && pendingReveal != null) {
+            scrollView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     @Override
@@ -232,6 +274,7 @@
         showFieldError(employerNameField,
                 R.string.cdd_employer_name_error_msg);
         setFieldError(employerNameField, true);
+        revealField(employerNameField);
     }
 
     @Override
@@ -243,6 +286,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingReveal();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
